The encryption handler only accepts and returns strings. Anyone who wants to protect binary data, such as a serialized object or a small image, has to turn it into text first. Decoding arbitrary bytes as text loses data, and Base64-encoding them beforehand means the content is encoded twice and grows noticeably.

Let the handler encrypt a byte array to a byte array and decrypt it back exactly, with the same key, the same IV-then-ciphertext layout and the same failure reporting as strings get. String encryption must keep its current output format, and values that are already stored must still decrypt.

Today encryptValue takes a String, calls toByteArray on it, encrypts those bytes, and wraps the IV and ciphertext in Base64. decryptValue does the reverse and ends with String(decryptedBytes). The cipher itself only ever sees bytes, so the restriction to text comes purely from the conversions at the two ends of these functions. Nothing about the encryption step needs a string.

The cost of that restriction depends on how a caller works around it. If a caller decodes raw bytes as text, data is lost. Take the two bytes FF 00: FF is not valid UTF-8, so decoding them as a string gives the replacement character followed by a zero character. When encryptValue calls toByteArray on that string it gets EF BF BD 00, which is four bytes. Decryption faithfully returns those four bytes as text, and the original FF is gone without any error being raised.

The safe workaround is to Base64-encode the data first, and that one costs space. Forty-eight raw bytes become 64 Base64 characters. encryptValue then produces 12 bytes of IV, 64 of ciphertext and 16 of tag, which is 92 bytes, and its own Base64 step turns those into 124 characters. With a direct byte path the same 48 bytes give 12 + 48 + 16 = 76 bytes and no text encoding at all. The FF 00 example gives 30 bytes and decrypts to FF 00 again.

So I want two public functions beside the string ones, encryptBytes and decryptBytes, each taking a ByteArray and returning Result<ByteArray>. Underneath, I split the existing private functions at the point where text turns into bytes. sealBytes performs the encryption and returns the IV followed by the ciphertext and tag, and openBytes takes that layout apart and decrypts it. encryptValue and decryptValue then become thin wrappers that only deal with Base64 and the String conversion.

The alternative is to write the byte functions as separate copies of the cipher code. I reject that because the layout is a contract between the writing side and the reading side. The comment in decryptValue already warns that IV_SIZE has to equal the IV length that the writing side produces, or every stored value fails to decrypt. With two copies of each side, that warning would have to hold across four functions instead of two.

Another possibility is to have the byte functions call the string ones, encoding to Base64 on the way in and decoding on the way out. That would avoid touching the cipher code, but it would do exactly the double encoding that makes the current workaround wasteful, only hidden inside the handler. It also puts the dependency the wrong way round, since text is the special case and bytes are what the cipher works on.

I give the new functions their own names rather than overloading encrypt and decrypt. A reader at the call site should see which form is being stored, because a Base64 string and a raw byte payload are not interchangeable without a decoding step. I also leave them off the EncryptionHandler interface. New abstract members there would force every other implementation, probably including test fakes, to supply them. KeyValueSource assigns EncryptionHandlerImpl(logger) to a val without declaring a type, so code using that val can reach the functions already.

Failure handling has to match as well. encrypt and decrypt each carry the same catch block: log through logException, then return Result.failure with the outcome of convertToInternal. Two more functions would mean four copies of it, and a later change to one copy could easily miss the others. I move the block into a private inline helper, asResult, placed next to convertToInternal. It still catches Exception and not Throwable, so an Error propagates to the caller as the comment on encrypt promises.

The string format must come out byte for byte in the same arrangement. For "abc", encryptValue yields 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters on one line. After the split, sealBytes returns those 31 bytes and encryptValue encodes them with the same NO_WRAP flag, so the result is still 44 characters. The actual characters differ from call to call whenever the cipher supplies a different IV, and that is the case today too. On the reading side, the decoded bytes go through the same size check, the same slicing at IV_SIZE and the same GCMParameterSpec, so stored values keep decrypting.

Because both paths share one layout and one key from getOrCreateKey, the two forms can be converted into each other. Decoding the output of encrypt from Base64 and passing the bytes to decryptBytes gives the UTF-8 bytes of the original text. I think this is worth stating in the class documentation, since it lets a caller move from text storage to binary storage without encrypting everything again.

A few inputs sit at the edges. An empty byte array encrypts to 28 bytes, IV plus tag, and that passes the check that the payload is larger than IV_SIZE, so it comes back as an empty array. A payload of 12 bytes or fewer is rejected by that check with an IllegalArgumentException. According to the comment in convertToInternal, this maps to TemporaryException, which is what decrypt gives for a short string now. That category may not be the most natural one for malformed input, but changing it would alter what existing callers receive, so the byte path simply follows it.

A payload of 13 bytes passes the size check but cannot hold a full tag, so it fails inside doFinal, probably with the same kind of exception as an altered payload. An altered payload fails the GCM tag check and comes back as EncryptionException, the same as altered text. The caller's arrays are also safe: openBytes slices with copyOfRange, and sealBytes writes into a newly allocated buffer, so neither input is modified.

The comments need some care, because some of them describe code that moves. The note about the IV-then-ciphertext layout belongs in sealBytes, while the 44-character example and the NO_WRAP remark stay in encryptValue, where the Base64 step remains. The warning about IV_SIZE has to name sealBytes as the writer, since encryptValue no longer assembles the layout itself.

Tests need a device or emulator, since the key comes from AndroidKeyStore. They should pin that all 256 byte values survive a round trip through encryptBytes and decryptBytes, that 48 bytes give a 76-byte payload, and that an empty array comes back empty. One flipped byte should give a failure holding EncryptionException, and a 12-byte payload should fail without throwing. For text, "abc" should still give 44 characters, and its Base64-decoded form should open through decryptBytes.

@@ -46,6 +46,12 @@
  * 3. Creates new AES key if needed (slow path) → 4. Cipher provides the IV →
  * 5. Performs encryption/decryption operation → 6. Returns combined IV+encrypted data.
  *
+ * Payload types:
+ * - Text goes through [encrypt] and [decrypt], which carry the IV+encrypted data as Base64.
+ * - Binary data goes through [encryptBytes] and [decryptBytes], which carry the same IV+encrypted
+ *   data as raw bytes. Both use the same key, so Base64-decoded text output can be passed to
+ *   [decryptBytes].
+ *
  * Thread Safety:
  * - Implements double-checked locking pattern for thread-safe key creation.
  * - Uses volatile field for cached key to ensure visibility across threads.
@@ -62,12 +68,16 @@
      * propagate.
      */
     override fun encrypt(plainText: String): Result<String> {
-        return try {
-            Result.success(encryptValue(plainText))
-        } catch (e: Exception) {
-            logException(e)
-            Result.failure(convertToInternal(e))
-        }
+        return asResult { encryptValue(plainText) }
+    }
+
+    /**
+     * Binary counterpart of [encrypt]. The result is the IV followed by the ciphertext and tag,
+     * without Base64, so it is 28 bytes longer than [plainBytes]. Failures are reported as in
+     * [encrypt].
+     */
+    fun encryptBytes(plainBytes: ByteArray): Result<ByteArray> {
+        return asResult { sealBytes(plainBytes) }
     }
 
     /**
@@ -75,12 +85,15 @@
      * EncryptionException.
      */
     override fun decrypt(encryptedText: String): Result<String> {
-        return try {
-            Result.success(decryptValue(encryptedText))
-        } catch (e: Exception) {
-            logException(e)
-            Result.failure(convertToInternal(e))
-        }
+        return asResult { decryptValue(encryptedText) }
+    }
+
+    /**
+     * Binary counterpart of [decrypt]. It expects the layout that [encryptBytes] returns and gives
+     * back the original bytes without any text conversion. Failures are reported as in [decrypt].
+     */
+    fun decryptBytes(encryptedBytes: ByteArray): Result<ByteArray> {
+        return asResult { openBytes(encryptedBytes) }
     }
 
     /**
@@ -106,38 +119,48 @@
     }
 
     private fun encryptValue(plainText: String): String {
+        // For example, "abc" gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 chars. NO_WRAP keeps
+        // it on one line, matching decryptValue.
+        return Base64.encodeToString(sealBytes(plainText.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts raw bytes. Text and binary data share this layout, and openBytes reads it back.
+     */
+    private fun sealBytes(plainBytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher supplies one, and it is read back through cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         // The output is the ciphertext followed by the 16-byte GCM tag.
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray())
-        // The layout is IV then ciphertext. For example, "abc" gives 12 + 3 + 16 = 31 bytes, which
-        // is 44 Base64 chars. NO_WRAP keeps it on one line, matching decryptValue.
-        return Base64.encodeToString(
-            ByteBuffer.allocate(cipher.iv.size + encryptedBytes.size)
-                .put(cipher.iv)
-                .put(encryptedBytes)
-                .array(),
-            Base64.NO_WRAP,
-        )
+        val encryptedBytes = cipher.doFinal(plainBytes)
+        // The layout is IV then ciphertext.
+        return ByteBuffer.allocate(cipher.iv.size + encryptedBytes.size)
+            .put(cipher.iv)
+            .put(encryptedBytes)
+            .array()
     }
 
     private fun decryptValue(encryptedText: String): String {
-        val decoded = Base64.decode(encryptedText, Base64.NO_WRAP)
+        return String(openBytes(Base64.decode(encryptedText, Base64.NO_WRAP)))
+    }
+
+    /**
+     * Decrypts the layout that sealBytes writes. The passed array is not modified.
+     */
+    private fun openBytes(payload: ByteArray): ByteArray {
         // Rejects input that holds nothing beyond an IV, before any cipher work.
-        require(decoded.size > IV_SIZE) { "Invalid encrypted data" }
-        // IV_SIZE must equal the IV length encryptValue writes, or every stored value fails to
+        require(payload.size > IV_SIZE) { "Invalid encrypted data" }
+        // IV_SIZE must equal the IV length sealBytes writes, or every stored value fails to
         // decrypt.
-        val iv = decoded.copyOfRange(0, IV_SIZE)
-        val encrypted = decoded.copyOfRange(IV_SIZE, decoded.size)
+        val iv = payload.copyOfRange(0, IV_SIZE)
+        val encrypted = payload.copyOfRange(IV_SIZE, payload.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
             getOrCreateKey(),
             GCMParameterSpec(AUTH_TAG_SIZE, iv),
         )
-        val decryptedBytes = cipher.doFinal(encrypted)
-        return String(decryptedBytes)
+        return cipher.doFinal(encrypted)
     }
 
     internal fun getOrCreateKey(): SecretKey {
@@ -189,6 +212,19 @@
         ).apply {
             init(keySpec)
         }.generateKey()
+    }
+
+    /**
+     * Runs [block] and reports any Exception the same way for text and binary data: it is logged
+     * and then mapped by convertToInternal. Errors still propagate.
+     */
+    private inline fun <T> asResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            logException(e)
+            Result.failure(convertToInternal(e))
+        }
     }
 
     private fun convertToInternal(exception: Exception): EncryptedDataException {
